The line utility finds its caller three separate times, with three copies of the same stack walk, each with its own flag and countdown. The copies differ only in the marker name and the field they read, so any change to how the caller frame is located has to be made three times and kept in step by hand. I want the caller lookup rewritten so that it lives in one place and the three public methods share it. `linea()`, `clase()` and `metodo()` must return exactly what they return today, including -1 and the text "null" when no caller frame is found.

Today each of `___lineNumber`, `___methodName` and `___className` calls `Thread.currentThread().getStackTrace()` and loops over the frames with a `thisOne` flag and a `thisOneCountDown` starting at 1. When a frame's method name equals the method's own marker name, the flag turns on. The next frame, which is the public wrapper (`linea`, `metodo` or `clase`), only decrements the countdown to 0. The frame after that is the caller, and its line number, method name or class name is returned. If the loop runs out, the fallback is -1 for the line and the literal string "null" for the two names.

The logic is correct, but it is spread over three nearly identical loops of roughly fifteen to twenty lines each. The only real differences are the string being matched and which getter is called on the final frame. The two-step countdown is also harder to read than it needs to be. A reader has to trace the flag and counter through two iterations to see that the answer is "the frame two positions below the marker". If the skip depth ever changes, for example because another wrapper layer is added, all three copies must be changed identically. Nothing in the code ties them together.

I will move the search into a single private helper, `___callerFrame`, that takes the marker name and returns the caller's `StackTraceElement`, or null if it cannot find one. It takes the stack array once and looks for the first frame whose class is this class and whose method is the marker. It returns the element at index i + 2, where i + 1 is the public wrapper and i + 2 is its caller. Each of the three private methods then becomes a call to the helper followed by one getter, with its existing fallback when the helper returns null.

I am indexing the array directly rather than keeping the flag-and-countdown shape. The countdown exists only because the for-each loop has no index. With an index, "two frames after the marker" can be written as `i + 2`, plus a bounds check against `pila.length`. That check reproduces the old behaviour where the loop simply ended without returning. If the marker sits so near the bottom of the stack that the wrapper or caller frame is missing, the old code fell through to -1 or "null", and the new helper returns null, which maps to the same fallbacks.

Each private method still passes its own name as the marker, rather than having the helper read its caller's name from the stack. Keeping the marker explicit means the skip depth is fixed and obvious: marker, wrapper, caller. A helper that inferred the marker would need one more level of offset arithmetic and would hide the dependency. It would also make the helper's own position on the stack part of the contract.

Matching the class name as well as the method name makes the anchor explicit. In practice the old name-only match always hit the intended frame first, because above the marker there is only `getStackTrace` and, after this rewrite, the helper itself. So this does not change results for any real caller. It documents exactly which frame is meant and costs one string comparison. I use `line.class.getName()` so the fully qualified name stays correct if the package moves.

The new stack for a `linea()` call is getStackTrace, `___callerFrame`, `___lineNumber`, `linea`, then the caller. The marker `___lineNumber` is at index 2 and the caller is at index 4, which is i + 2. The extra helper frame sits above the marker, so it does not affect the offset. This works only because the search is anchored on the marker and not on a fixed index from the top. I rely on that deliberately.

Take the call in Main, `lg.generate("Test",lg.ERROR,line.linea(),line.clase(),line.metodo())`. Suppose it sits on some line N inside `main` of `com.norvoza.navlog.main.Main`. Under the present code, `linea()` walks past getStackTrace, matches `___lineNumber`, steps over `linea`, and returns N. `clase()` returns "com.norvoza.navlog.main.Main", and `metodo()` returns "main". Under the new code, `___callerFrame("___lineNumber")` finds the marker at index 2 and returns element 4, whose line number is N. The other two calls likewise give "com.norvoza.navlog.main.Main" and "main". Those are the same three values that reach `generate`.

For the degenerate case, suppose the runtime returns a truncated stack that ends right at the `linea` frame. The old loop sees the marker, decrements the countdown on `linea`, runs out of frames and returns -1. The new helper finds the marker at i, sees that i + 2 is not below `pila.length`, and returns null, so `___lineNumber` returns -1. For the name methods the result is the string "null" in both versions, not a null reference. I keep the comment saying so next to that return, along with the comment explaining what -1 means.

Nothing outside the private section changes. The public names `linea`, `metodo` and `clase` and their return types stay the same, and the class name `line` stays as it is. A test should call each public method from a known line in a known method and class, and assert the exact line number, simple method name and fully qualified class name. It should also call them from a nested helper method, to confirm that the immediate caller is reported rather than something further down the stack. Ideally it would also cover a lambda or inner class, so the reported class name is whatever the runtime puts in that frame, exactly as before.

@@ -21,6 +21,30 @@
 		return ___className();
 	}
 
+	// ------------------Busqueda del llamador------------------
+
+	/**
+	 * Recorre la pila del hilo actual y devuelve el marco de quien llamo al metodo
+	 * publico de esta clase. El marcador es el metodo privado que pide la busqueda.
+	 * 
+	 * @param marcador nombre del metodo privado desde el que se busca
+	 * @return el marco del llamador, o null si no se encuentra
+	 */
+	private static StackTraceElement ___callerFrame(String marcador) {
+		String nombreClase = line.class.getName();
+		StackTraceElement[] pila = Thread.currentThread().getStackTrace();
+		for (int i = 0; i < pila.length; i++) {
+			StackTraceElement element = pila[i];
+			if (element.getClassName().equals(nombreClase) && element.getMethodName().equals(marcador)) {
+				// i + 1 is the public method of this class (linea, metodo or clase);
+				// i + 2 is the frame that called it.
+				int destino = i + 2;
+				return (destino < pila.length) ? pila[destino] : null;
+			}
+		}
+		return null;
+	}
+
 	// ------------------Metodo de Linea------------------------
 
 	/**
@@ -31,63 +55,21 @@
 	 */
 
 	private static int ___lineNumber() {
-		boolean thisOne = false;
-		int thisOneCountDown = 1;
-		// The frames run from getStackTrace through ___lineNumber and linea to the caller of
-		// linea.
-		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-			String methodName = element.getMethodName();
-			int lineNum = element.getLineNumber();
-			// The countdown of 1 skips the linea frame, so the caller's line is returned.
-			if (thisOne && (thisOneCountDown == 0)) {
-				return lineNum;
-			} else if (thisOne) {
-				thisOneCountDown--;
-			}
-			if (methodName.equals("___lineNumber")) {
-				thisOne = true;
-			}
-		}
+		StackTraceElement frame = ___callerFrame("___lineNumber");
 		// -1 means the marker frame or a frame after it was not found.
-		return -1;
+		return (frame != null) ? frame.getLineNumber() : -1;
 	}
 
 	// Devuelve el nombre del metodo que llamo a metodo(), saltando el marco intermedio
 	private static String ___methodName() {
-		boolean thisOne = false;
-		int thisOneCountDown = 1;
-		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-			String methodName = element.getMethodName();
-			// As in ___lineNumber, one frame after the marker is skipped to reach the caller of
-			// metodo().
-			if (thisOne && (thisOneCountDown == 0)) {
-				return element.getMethodName();
-			} else if (thisOne) {
-				thisOneCountDown--;
-			}
-			if (methodName.equals("___methodName")) {
-				thisOne = true;
-			}
-		}
+		StackTraceElement frame = ___callerFrame("___methodName");
 		// The result is the literal text "null", not a null reference.
-		return "null";
+		return (frame != null) ? frame.getMethodName() : "null";
 	}
 
 	// Devuelve el nombre de la clase que llamo a clase(), saltando el marco intermedio
 	private static String ___className() {
-		boolean thisOne = false;
-		int thisOneCountDown = 1;
-		for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-			String methodName = element.getMethodName();
-			if (thisOne && (thisOneCountDown == 0)) {
-				return element.getClassName();
-			} else if (thisOne) {
-				thisOneCountDown--;
-			}
-			if (methodName.equals("___className")) {
-				thisOne = true;
-			}
-		}
-		return "null";
+		StackTraceElement frame = ___callerFrame("___className");
+		return (frame != null) ? frame.getClassName() : "null";
 	}
 }
